The advertising tests say too little about the cases where no ad should appear. Nothing checks the splash screen with advertising switched off. The test for an unreachable server only confirms that the splash starts the main screen, so an ad shown on the way, or a splash that never closes, would go unnoticed. Main is not checked against an unreachable server at all. Cover both screens with advertising off and with the server out of reach, count an ad that appears only briefly on the splash, and catch a duplicate splash ad.

The splash side has two tests today. One turns the ad on, waits for a TextView as the first child of `splash_container`, and follows the hand-off to `MainActivity`. The other points `wallpaper.api.url` at an unreachable address and compares only the class name of the next started intent. Neither test runs the splash with `adStatus = false`, although main has `mainShowsNoAdWhenOff` for that situation.

The unreachable case is the weaker of the two. Suppose the splash fell back to putting a TextView reading "AD" in its container when the request failed, and then started main. The present test would compare the `MainActivity` class name with itself and pass. It would also pass if the splash started main but never finished, because only the ad test asserts `splash.isFinishing` after the hand-off.

The obvious addition is to look at the container once the hand-off has happened and assert that it holds no ad. That is not reliable, because the splash may remove its ad before it starts main. Waiting for the hand-off and then reading `getChildAt(0)` could give null both for a splash that never showed an ad and for one that showed it for a moment. The check has to cover the time between launch and hand-off, not just its end.

So I record the views instead. `recordSplashViews` copies the children already in the container and then registers a `ViewGroup.OnHierarchyChangeListener` that appends every child added later. The removal callback does nothing, so a view stays in the list after it leaves the container. The returned list is live, which lets a test start recording right after `launch` and read the result after the hand-off. Polling the container with `TestHost.waitFor` would be the other route, but a poll can miss a short-lived view and has no natural end when the expected result is that nothing appears.

Recognising the ad is a separate step from recording. `adViews` filters the recorded views with the same kind of safe cast that `adDialogs` uses for dialogs: a view counts only if it is a TextView whose text is "AD". I filter when the list is read rather than when a child is added, because the text could be set after the view enters the container. Any other child, such as an image, stays out of the result, so the new checks do not depend on the container being empty.

With `adStatus = false`, a correct splash gives an empty result from `adViews` and the hand-off passes. If a regression adds one "AD" TextView and removes it before starting main, the container may be empty by the time of the check, but the recorded list still holds that view. The comparison is then between an empty list and a list of one TextView, and it fails. The same holds for the unreachable server, where the present assertion would have passed.

The list also lets me tighten the test with the ad on. It keeps its wait for the first child, the text check and the check that the splash is not yet finishing. After the hand-off it now compares `listOf(ad)` with the recorded ads. One ad gives two equal lists, while a second TextView reading "AD" gives a list of two and fails. The hand-off itself moves into `assertHandsOffToMain`, which checks the class name and `isFinishing` together, so all three splash tests require the splash to close as well as to start main.

Main needs the unreachable case too. Its ad is a dialog, and `adDialogs` already reads every dialog recorded as shown, so no new recorder is needed there. The new test passes `adStatus = true` to `TestHost.setUp` and only then replaces the address, so that any ad would be expected if the server answered. It settles for 1500, the same value `mainShowsNoAdWhenOff` uses, and expects an empty list. I also assert that main is not finishing, because an empty list would mean little if the screen had closed itself on the failure.

Some of this rests on code I still have to check. The property is set after `TestHost.setUp`, as in the existing splash test, because `setUp` probably assigns the address itself; that would also explain why the changed address does not leak into the next test. I also assume that the splash does not install its own hierarchy listener on the container, since a ViewGroup holds only one and mine would replace it. Recording starts when `launch` returns, so an ad that was both added and removed before that point would be missed, but an ad that depends on a server answer is unlikely to be that quick.

I considered asserting that the splash starts main only once, and that closing main before its ad arrives shows nothing. Both are reasonable questions, but they concern timing and lifecycle rather than whether an ad appears when it should not, so I leave them out. The header comment has to mention the recording and the two no-ad conditions, because it describes how each screen is observed.

@@ -2,12 +2,15 @@
  * Checks how the advertising appears on the main and splash screens under Robolectric. Each test
  * passes an ad status to TestHost.setUp and then launches a screen. On main, the ad is found as a
  * shown dialog whose content is a TextView reading "AD". On splash, it is found as the first child
- * of the splash container. The splash tests then follow the next started intent to confirm the
- * hand-off to MainActivity, including when the API address points at an unreachable host.
+ * of the splash container, and the views added there are recorded so that an ad which comes and
+ * goes is noticed too. The splash tests then follow the next started intent to confirm the
+ * hand-off to MainActivity. Both screens are also checked with the ad off and with the API address
+ * pointing at an unreachable host, where neither may show an ad.
  */
 package com.evrovik.wallpaper.features.advertising
 
 import android.app.Dialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -42,6 +45,31 @@
         (it.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? TextView)?.text == "AD"
     }
 
+    /**
+     * Returns a live list of the views in the splash container, starting with those already there.
+     * Views stay in the list after they are removed, because the splash may take its ad down before
+     * the hand-off.
+     */
+    private fun recordSplashViews(splash: SplashActivity): List<View> {
+        val container = splash.findViewById<ViewGroup>(R.id.splash_container)
+        val views = MutableList<View>(container.childCount) { container.getChildAt(it) }
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                views.add(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+        return views
+    }
+
+    private fun adViews(views: List<View>): List<View> = views.filter { (it as? TextView)?.text == "AD" }
+
+    private fun assertHandsOffToMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(splash).component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun mainShowsTheInteractionAdWhenOnAndReleasesItOnDestroy() {
         TestHost.setUp(adStatus = true)
@@ -59,6 +87,16 @@
     }
 
     @Test
+    fun mainStaysOpenWithoutAnAdWhenTheServerCannotBeReached() {
+        TestHost.setUp(adStatus = true)
+        System.setProperty("wallpaper.api.url", TestHost.unreachable() + "/")
+        val main = TestHost.launch<MainActivity>()
+        TestHost.settle(1500)
+        assertEquals(emptyList<Dialog>(), adDialogs())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun mainShowsNoAdWhenOff() {
         TestHost.setUp(adStatus = false)
         TestHost.launch<MainActivity>()
@@ -71,12 +109,23 @@
         TestHost.setUp(adStatus = true)
         val splash = TestHost.launch<SplashActivity>()
         val container = splash.findViewById<ViewGroup>(R.id.splash_container)
+        val views = recordSplashViews(splash)
         val ad = TestHost.waitFor { container.getChildAt(0) as? TextView }
         assertEquals("AD", ad.text)
         assertFalse(splash.isFinishing)
 
-        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(splash).component?.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOffToMain(splash)
+        // The single-element list catches a second ad added before the hand-off.
+        assertEquals(listOf(ad), adViews(views))
+    }
+
+    @Test
+    fun splashOpensMainWithoutAnAdWhenOff() {
+        TestHost.setUp(adStatus = false)
+        val splash = TestHost.launch<SplashActivity>()
+        val views = recordSplashViews(splash)
+        assertHandsOffToMain(splash)
+        assertEquals(emptyList<View>(), adViews(views))
     }
 
     @Test
@@ -84,6 +133,8 @@
         TestHost.setUp(adStatus = true)
         System.setProperty("wallpaper.api.url", TestHost.unreachable() + "/")
         val splash = TestHost.launch<SplashActivity>()
-        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(splash).component?.className)
+        val views = recordSplashViews(splash)
+        assertHandsOffToMain(splash)
+        assertEquals(emptyList<View>(), adViews(views))
     }
 }
